When distribution answers a folio request with 304 Not Modified, the operation currently fails. The response check lets 304 through, but no descriptor is read from it, so the run ends in the "No folio found with the provided productId" exception. This happens even when the folio is already stored locally and is simply up to date. An unchanged folio therefore looks like a missing one. A 304 for a folio we already hold should finish cleanly and leave the stored folio as the result. Callers should be able to tell that nothing was refreshed on that pass. A 304 with nothing stored should still fail as it does today.

Today `checkResponse` rejects every non-success code except `HttpURLConnection.HTTP_NOT_MODIFIED`, so 304 is deliberately allowed past it. The block that fills `distributionFolio` then runs only when `HttpUtils.isHttpSuccessful(distributionResponse.responseCode)` holds, so for a 304 it is skipped and `distributionFolio` stays null. The sync block needs a non-null `distributionFolio`, so it does nothing either. The run reaches `if (distributionFolio == null)` and throws `IllegalArgumentException`. The comment above that check says as much. The result is that a conditional request, which is meant to save work when nothing changed, turns into a failure for a folio the library already has.

Take a concrete case. A folio with productId "p1" is stored, and distribution answers 304 with null descriptors. Under the present lines `_existingFolio` is the stored row, `distributionFolio` is null and `persist` is false, and doWork throws "No folio found with the provided productId". Under the new lines the run stops right after the first interruption checkpoint. `_existingFolio` still holds the stored row, and the not-modified flag is true. Now take the same response with nothing stored for "p1". `_existingFolio` is null, the early exit does not apply, and doWork still throws the same exception, both before and after.

I place the early exit directly after the descriptor block and before the "[After 1A]" checkpoint. By then `checkResponse` has already guaranteed a non-null response, and the first `checkForInterruption` has run. The exit needs only two conditions: the response code equals `HttpURLConnection.HTTP_NOT_MODIFIED`, and `_existingFolio` is non-null. Nothing in the model is touched before that point for a 304. The removal of a folio whose renditions were all filtered out lives inside the success branch, so returning there leaves the library exactly as it was. `persist` is never set, so `_libraryModel.persist()` is not called, which matches today's behaviour on this path apart from the exception.

I considered going on into the sync block with the stored folio standing in for the distribution data. Receipts, entitlements and store prices would then still refresh on a 304. That would mean building a `FolioDescriptor` from a `Folio`, and the merge at the end would call `updateWith` with data that did not come from distribution, which risks overwriting stored fields with reconstructed ones. A 304 says distribution has nothing new, and the rest of this operation is driven by what distribution returns. Stopping cleanly is the narrow and honest reading, and the next successful response syncs everything as before.

Because a silent success could hide the fact that receipts and entitlements were not looked at, I add a boolean field set only on this path, plus a public getter. It defaults to false, so every other outcome reports false exactly as a caller would expect. `getFolio` keeps its signature and meaning. The transaction API reads the folio through it after the operation, and on a 304 with a stored folio it now gets that stored folio from a successful operation instead of from a failed one. The factory constructs the operation with `(libraryModel, productId)` and calls `postConstruct`, and both stay untouched.

Several comments have to stay true. The javadoc on `_existingFolio` gains the 304 case. The comment above the descriptor block no longer says that 304 always ends in the exception. The comment above the final throw now says the null folio comes from a 304 with no stored folio rather than from any non-success response. The javadoc of `checkResponse` still says 304 is the only non-success code let through, and that remains correct.

The log line uses `DpsLog.d` with a single concatenated string, the same way the checkpoint messages call it in this method. That keeps me clear of assuming a format-argument overload for the debug level.

A test should pin down four things. A 304 with a stored folio completes without throwing, returns that same stored instance from `getFolio`, reports not-modified as true, and never calls the entitlement or purchasing services or `persist`. A 304 with no stored row still throws `IllegalArgumentException`. A 200 response reports not-modified as false and follows the unchanged merge path. A 304 combined with an expired ticket still fails through `checkResponse`, since that check runs first.

@@ -81,9 +81,16 @@
     /**
      * Null until doWork runs. When every rendition is filtered out it still points at the folio
      * just removed and unpersisted. When a different distribution id cannot replace an installed
-     * or downloading folio, it keeps the old local folio.
+     * or downloading folio, it keeps the old local folio. When distribution answers 304 Not
+     * Modified for a stored folio, it is that stored folio, left exactly as it was read.
      */
     protected Folio _existingFolio = null;
+
+    /**
+     * True only when distribution answered 304 Not Modified and a stored folio was kept as the
+     * result. Receipts, entitlements and store info were not synced on such a run.
+     */
+    protected boolean _notModified = false;
 
     /**
      * Result from the operation.
@@ -92,6 +99,15 @@
      */
     public Folio getFolio() {
         return _existingFolio;
+    }
+
+    /**
+     * Whether the run ended early because distribution reported the stored folio as unchanged.
+     *
+     * @return True if the stored folio was returned without any refresh.
+     */
+    public boolean isNotModified() {
+        return _notModified;
     }
 
 
@@ -131,7 +147,7 @@
         FolioDescriptor distributionFolio = null;
         boolean persist = false;
         // A non-success code that checkResponse lets through (304 Not Modified) skips this block.
-        // distributionFolio then stays null and doWork ends in the IllegalArgumentException below.
+        // distributionFolio then stays null and the 304 is handled right after this block.
         if (distributionResponse != null && distributionResponse.descriptors != null) {
             if (HttpUtils.isHttpSuccessful(distributionResponse.responseCode)) {
                 if (distributionResponse.descriptors.size() > 0) {
@@ -150,6 +166,15 @@
             }
         }
 
+
+        // A 304 Not Modified means distribution has nothing newer than what is stored. With a
+        // stored folio the run ends here and that folio stays the result. Nothing is synced or
+        // persisted. Without a stored folio the run falls through to the exception below.
+        if (distributionResponse.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && _existingFolio != null) {
+            DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "GetFolioInfo: distribution reported " + _productId + " not modified, keeping stored folio");
+            _notModified = true;
+            return;
+        }
 
         DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1A] GetfolioInfo: checkForInterruption()");
         checkForInterruption();
@@ -305,8 +330,8 @@
             }
         }
 
-        // Reached with a null folio when the response was not a success, had no descriptors, or
-        // filtered to nothing with no stored folio.
+        // Reached with a null folio when the response was a 304 with no stored folio, had no
+        // descriptors, or filtered to nothing with no stored folio.
         if (distributionFolio == null) {
             //If we got this far we should have a distribution folio to work with.
             //If we dont then something is very wrong.
